A Slider built in code without an AttributeSet never gets its color type applied, so it keeps Material's own tints. A sliderColorType supplied through the default style arguments is ignored as well. Both should take effect at construction, so that every slider starts with the right colors.

The color type setter is what tints the track and the thumb, so the slider only gets our colors once something assigns colorType. At construction that assignment sits inside attrs?.let, which means a null AttributeSet skips it entirely. The inner Material slider then keeps the tints it was created with, although the wrapper is meant to start out as THEMED. The same block has a second gap: it calls the obtainStyledAttributes overload that takes only the attribute set and the styleable, so defStyleAttr and defStyleRes play no part in looking up sliderColorType.

Both problems come from the same lookup, so I fix them there. The four-argument obtainStyledAttributes accepts a null attribute set and takes the two style arguments, so the null-safe wrapper can go and the assignment always runs. I considered an else branch that assigns THEMED when attrs is null, but that would still ignore a default style and would put the fallback in two places. The existing -1 default already leads to THEMED.

Take a slider built with null attrs and 0 for both style arguments. Today the block is skipped and no tint is set. With the new lookup, getInt gives -1 when the theme does not define sliderColorType either, and colorType is assigned THEMED. Now take a slider whose XML omits sliderColorType and whose defStyleRes names a style that sets it to 1. Today getInt gives -1 and the result is THEMED; afterwards it gives 1 and the result is OVERLAY, provided that defStyleAttr supplies no style of its own.

An explicit value in XML still wins over the default style, and with both style arguments at 0 a non-null attribute set resolves as it does now. The mapping from integer to SliderColorType and the recycle call stay. The header comment mentions only XML attributes, so it needs to cover the default style too. Tests should pin down the tints after construction with null attrs, the default style case, and an XML value that overrides a default style.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material slider as the only child of a single-view frame, hides its value label and
  * exposes its value and a color type. The color type setter tints the active track and the thumb
- * with one color and the inactive track with another. XML attributes are read once at
- * construction, and measuring and layout are handed to the base helpers with the slider.
+ * with one color and the inactive track with another. The initial color type is resolved once at
+ * construction, from the XML attributes or the default style, and is applied even without them.
+ * Measuring and layout are handed to the base helpers with the slider.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -67,16 +68,15 @@
             labelBehavior = LabelFormatter.LABEL_GONE
         }
 
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.Slider).apply {
-                getInt(R.styleable.Slider_sliderColorType, -1).apply {
-                    // The integer is a SliderColorType ordinal: 0 → THEMED, 1 → OVERLAY; an absent
-                    // attribute gives -1 and THEMED.
-                    colorType = if (this >= 0) SliderColorType.values()[this] else SliderColorType.THEMED
-                }
+        // attrs may be null; the color type must be assigned even then, or no tint is set.
+        context.obtainStyledAttributes(attrs, R.styleable.Slider, defStyleAttr, defStyleRes).apply {
+            getInt(R.styleable.Slider_sliderColorType, -1).apply {
+                // The integer is a SliderColorType ordinal: 0 → THEMED, 1 → OVERLAY; an absent
+                // attribute gives -1 and THEMED.
+                colorType = if (this >= 0) SliderColorType.values()[this] else SliderColorType.THEMED
+            }
 
-                recycle()
-            }
+            recycle()
         }
     }
 
